The risk matrix diagram renderer tracks its attribute value providers in three separate spots: five fields, five null checks in the constructor and five entries built in getValueProviders. Adding an attribute to the widget means touching all three, and if the provider mapping is forgotten nothing complains. The renderer starts normally and the new attribute quietly gets no provider. Each attribute's provider should be declared once. The renderer should refuse to start when any attribute other than PROJECT_ID has no provider. Behaviour for today's attributes, including the null-check messages and the map handed to the base renderer, must not change.

Right now the constructor passes three dependencies to the base class. It then runs Validate.notNull on each of the five providers in a fixed order, using NULL_MESSAGE_FORMAT, and copies each one into its own final field. getValueProviders builds a new HashMap on every call and puts the five fields under their Attribute constants. PROJECT_ID is left out on purpose, and a comment says a lookup for it returns null. getWidgetAttributes returns RiskMatrixDiagramWidget.Attribute.values(), and its comment says it covers all six constants.

The weak spot is how one fact gets spread out. The link between "this attribute" and "this provider" lives in three places, and the only link between them is matching names. The field list and the null checks can't drift in a way that matters, because a missing field simply wouldn't compile into the map. The map itself is the fragile part. Suppose a new constant is added to Attribute and nobody adds a put call. getWidgetAttributes hands the new constant to the base renderer, getValueProviders has no entry for it, and the base renderer probably treats it like PROJECT_ID, with nothing to supply a value. Nothing in this class tells the intended exception apart from an accidental gap.

I want two things. Each provider should be registered in exactly one statement that names both its attribute and its parameter name. The rule "every attribute has a provider except PROJECT_ID" should be written down as data and checked when the bean is built. That puts the failure at application start-up, where it is cheap to find, not on a dashboard at render time.

For storage I'll replace the five fields with one EnumMap keyed by RiskMatrixDiagramWidget.Attribute. values() and the constant-style names make it almost certain Attribute is an enum, and since its constants already go into a map keyed by WidgetAttributeWrapper, it implements that interface. An EnumMap fits this well: it is compact and keyed by exactly the type that matters. The exempt attributes go into an EnumSet constant holding only PROJECT_ID, so the exception is named in code and not just in a comment.

A private register method takes the attribute, the provider and the parameter name. It first calls Validate.notNull with NULL_MESSAGE_FORMAT and the same parameter name as today, so a null reductionValueProvider still throws a NullPointerException reading "The value reductionValueProvider must not be null.". It then uses Validate.validState to reject registering an exempt attribute or registering the same attribute twice, and after that stores the provider. The constructor calls register in the old validation order: tracker list, count based on, reduction, reverse axis, risk matrix tracker. So when several providers are null, the reported one is still the first in that order. Today every check runs before any assignment, and now checks and stores alternate. That makes no observable difference, because any failure aborts construction and the half-filled map is thrown away with the instance.

After the five registrations, a verifyProviderCoverage method walks Attribute.values(). For every constant not in the exempt set, it requires a registered provider. It fails with an IllegalStateException whose message comes from a new format constant: "No value provider is registered for attribute %s.". With the six constants that exist today, the five registered ones plus the exempt PROJECT_ID make this check pass, so constructing the bean succeeds exactly as before.

I looked at simpler routes and rejected them. A comment reminding people to update the map is what we have now, and it doesn't stop anything. Moving the put calls into the constructor and keeping the fields would still leave the coverage rule unchecked. I also thought about one generic collection of providers injected by Spring, which would end the per-attribute constructor parameters. But the constructor's qualifiers are how the container picks the beans, and changing that signature would change how this class is wired. The constructor parameters and their qualifiers stay exactly as they are.

getValueProviders keeps its contract. It still returns a new HashMap on every call, now made by copying the registered map into a Map of WidgetAttributeWrapper to WidgetAttributeValueProvider. The base renderer, or anything else calling it, still gets a mutable map it owns, and changes to it can't reach the registered providers. The entries are the same five pairs, PROJECT_ID is still absent, and looking it up still gives null. Entry order was undefined before and stays undefined, and I'll keep the comment that says so. I'll add that changing the returned map doesn't affect the renderer, because that is now a real property worth stating.

Take construction with five non-null providers. Before, the fields hold them and getValueProviders returns a five-entry HashMap mapping TRACKER_ID, RISK_TRACKER_ID, REDUCTION, COUNT_BASED_ON and REVERSE_AXIS to the expected providers. After, the EnumMap holds the same five pairs, coverage passes, and getValueProviders returns an equal five-entry HashMap. Now take a null countBasedOnValueProvider with everything else non-null. Before, the tracker list check passes and the next one throws a NullPointerException with "The value countBasedOnValueProvider must not be null.". After, register stores the tracker list provider, and the next register call throws the same exception with the same message.

The difference only shows in the case this work is about. Suppose someone later adds a constant to Attribute and forgets to register it. Before, construction succeeds and the constant silently has no provider. After, construction fails with an IllegalStateException naming that constant. Registering PROJECT_ID, or registering one attribute twice, also fails at start-up, so the exempt set and the registrations can't contradict each other.

Several comments have to follow the code so they don't become false. The file header says the providers are "kept in fields". It will say they are kept in one map keyed by attribute, which must cover every attribute except PROJECT_ID. The javadoc on the old fields goes away with them and is replaced by one describing the map. The comment in getWidgetAttributes will note that PROJECT_ID is the only exempt attribute and that the start-up check compares the rest against the same values() list. createAdditionalParameters and the title handling are unrelated and stay as they are.

Tests should pin down a few things. The returned map has exactly the five expected pairs and no PROJECT_ID key. Two calls return different instances, and clearing one leaves the next call unaffected. A null provider in each position produces a NullPointerException with the exact existing message. When two providers are null, the earlier one in the old order is the one reported. The exempt set contains only PROJECT_ID and no registered attribute. Coverage failure itself can't be triggered without changing the enum, so the test for it has to reason from the exempt set plus the registrations matching values().

@@ -3,7 +3,8 @@
  * AbstractDefaultWidgetHtmlRenderer, typed to RiskMatrixDiagramWidget and RiskMatrixDiagramPlugin.
  * Spring builds it once. The plugin factory, text retriever and pinned-widget populator go
  * straight to the base class, while the five attribute value providers are null-checked and kept
- * in fields. The overrides give the base renderer the widget's attribute list, a mapping from five
+ * in one map keyed by attribute, which must cover every attribute except PROJECT_ID. The overrides
+ * give the base renderer the widget's attribute list, a mapping from five
  * of those attributes to their providers, and an optional title parameter copied from the widget's
  * attributes.
  */
@@ -18,8 +19,11 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.riskmatrixdiagram.RiskMatrixDiagramPlugin;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -44,14 +48,24 @@
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 
     /**
-     * One provider per configurable attribute; these five fields are read only by
-     * getValueProviders, which pairs each with its Attribute constant.
+     * Message format for the start-up check that every attribute outside
+     * ATTRIBUTES_WITHOUT_PROVIDER has a registered provider; %s receives the attribute.
      */
-    private final WidgetAttributeValueProvider trackerListAttributeValueProvider;
-    private final WidgetAttributeValueProvider countBasedOnValueProvider;
-    private final WidgetAttributeValueProvider reductionValueProvider;
-    private final WidgetAttributeValueProvider reverseAxisValueProvider;
-    private final WidgetAttributeValueProvider riskMatrixTrackerValueProvider;
+    private static final String MISSING_PROVIDER_MESSAGE_FORMAT = "No value provider is registered for attribute %s.";
+
+    /**
+     * Attributes that are deliberately rendered without a value provider; every other Attribute
+     * constant must be registered in the constructor.
+     */
+    private static final Set<RiskMatrixDiagramWidget.Attribute> ATTRIBUTES_WITHOUT_PROVIDER =
+            EnumSet.of(RiskMatrixDiagramWidget.Attribute.PROJECT_ID);
+
+    /**
+     * One provider per configurable attribute, keyed by its Attribute constant and filled once in
+     * the constructor; getValueProviders hands out a copy of this map.
+     */
+    private final Map<RiskMatrixDiagramWidget.Attribute, WidgetAttributeValueProvider> registeredProviders =
+            new EnumMap<>(RiskMatrixDiagramWidget.Attribute.class);
 
     @Autowired
     public RiskMatrixDiagramHtmlWidgetRenderer(final ObjectFactory<RiskMatrixDiagramPlugin> objectFactory,
@@ -67,17 +81,13 @@
         // providers this class keeps.
         super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
 
-        Validate.notNull(trackerListAttributeValueProvider, NULL_MESSAGE_FORMAT, "trackerListAttributeValueProvider");
-        Validate.notNull(countBasedOnValueProvider, NULL_MESSAGE_FORMAT, "countBasedOnValueProvider");
-        Validate.notNull(reductionValueProvider, NULL_MESSAGE_FORMAT, "reductionValueProvider");
-        Validate.notNull(reverseAxisValueProvider, NULL_MESSAGE_FORMAT, "reverseAxisValueProvider");
-        Validate.notNull(riskMatrixTrackerValueProvider, NULL_MESSAGE_FORMAT, "riskMatrixTrackerValueProvider");
+        register(RiskMatrixDiagramWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider, "trackerListAttributeValueProvider");
+        register(RiskMatrixDiagramWidget.Attribute.COUNT_BASED_ON, countBasedOnValueProvider, "countBasedOnValueProvider");
+        register(RiskMatrixDiagramWidget.Attribute.REDUCTION, reductionValueProvider, "reductionValueProvider");
+        register(RiskMatrixDiagramWidget.Attribute.REVERSE_AXIS, reverseAxisValueProvider, "reverseAxisValueProvider");
+        register(RiskMatrixDiagramWidget.Attribute.RISK_TRACKER_ID, riskMatrixTrackerValueProvider, "riskMatrixTrackerValueProvider");
 
-        this.trackerListAttributeValueProvider = trackerListAttributeValueProvider;
-        this.countBasedOnValueProvider = countBasedOnValueProvider;
-        this.reductionValueProvider = reductionValueProvider;
-        this.reverseAxisValueProvider = reverseAxisValueProvider;
-        this.riskMatrixTrackerValueProvider = riskMatrixTrackerValueProvider;
+        verifyProviderCoverage();
     }
 
     /**
@@ -85,8 +95,8 @@
      */
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
-        // All six Attribute constants in declaration order, including PROJECT_ID, which gets no
-        // provider in getValueProviders.
+        // All six Attribute constants in declaration order, including PROJECT_ID, the only member
+        // of ATTRIBUTES_WITHOUT_PROVIDER; verifyProviderCoverage checks the rest against this list.
         return RiskMatrixDiagramWidget.Attribute.values();
     }
 
@@ -95,15 +105,10 @@
      */
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A new HashMap on each call, so entry order is undefined and must not be relied on;
-        // PROJECT_ID is the one attribute left out, so looking it up here returns null.
-        final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-
-        valueProviders.put(RiskMatrixDiagramWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider);
-        valueProviders.put(RiskMatrixDiagramWidget.Attribute.RISK_TRACKER_ID, riskMatrixTrackerValueProvider);
-        valueProviders.put(RiskMatrixDiagramWidget.Attribute.REDUCTION, reductionValueProvider);
-        valueProviders.put(RiskMatrixDiagramWidget.Attribute.COUNT_BASED_ON, countBasedOnValueProvider);
-        valueProviders.put(RiskMatrixDiagramWidget.Attribute.REVERSE_AXIS, reverseAxisValueProvider);
+        // A new HashMap on each call, so entry order is undefined and must not be relied on, and
+        // changing it does not touch the registered providers; PROJECT_ID is the one attribute
+        // left out, so looking it up here returns null.
+        final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>(registeredProviders);
 
         return valueProviders;
     }
@@ -123,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Checks the provider and stores it for the attribute. A null provider throws a
+     * NullPointerException naming parameterName; an exempt or already registered attribute throws
+     * an IllegalStateException.
+     */
+    private void register(final RiskMatrixDiagramWidget.Attribute attribute, final WidgetAttributeValueProvider provider,
+            final String parameterName) {
+        Validate.notNull(provider, NULL_MESSAGE_FORMAT, parameterName);
+        Validate.validState(!ATTRIBUTES_WITHOUT_PROVIDER.contains(attribute), "Attribute %s must not have a value provider.", attribute);
+        Validate.validState(!registeredProviders.containsKey(attribute), "Attribute %s already has a value provider.", attribute);
+
+        registeredProviders.put(attribute, provider);
+    }
+
+    /**
+     * Fails construction when an Attribute constant outside ATTRIBUTES_WITHOUT_PROVIDER has no
+     * registered provider, so a new attribute cannot be rendered without one by accident.
+     */
+    private void verifyProviderCoverage() {
+        for (final RiskMatrixDiagramWidget.Attribute attribute : RiskMatrixDiagramWidget.Attribute.values()) {
+            if (!ATTRIBUTES_WITHOUT_PROVIDER.contains(attribute)) {
+                Validate.validState(registeredProviders.containsKey(attribute), MISSING_PROVIDER_MESSAGE_FORMAT, attribute);
+            }
+        }
+    }
 }
